The cursor handle overlay in SelectionOverlayContent can appear when the selection handles would be held back. The selection handles wait for a non-null scrollState whose I() is true, but the cursor overlay ignores scrollState entirely. The overlay should appear only when that condition holds too, so both kinds of handle follow the same rule. Selection handles and the read-only and enabled rules must behave as they do today.

The handle code makes two decisions from the same StateHolder2. For selection, showHandles is true only when the mode is HandleMode.Selection, scrollState is non-null, its I() returns true and enabled is set. For the cursor, the condition asks only for HandleMode.Cursor, readOnly false and enabled. So UiHelpers.CursorHandleOverlay is called even when scrollState is null or I() is false, the very states in which the selection handles are held back. Both calls receive the same cursorState, and I see nothing in these lines that justifies treating the cursor differently. It looks like a condition written for one branch and never carried to the other.

Take mode Cursor, scrollState null, enabled true and readOnly false. At present showHandles is false, because the mode is not Selection, yet the overlay condition is true and CursorHandleOverlay runs. With the change it does not run. With the same values but a scrollState whose I() returns true, the overlay runs both before and after. A non-null scrollState whose I() is false behaves like the null case: drawn now, held back afterwards.

The smallest fix would be to add the source checks to the second condition. I prefer one private method that takes the wanted mode and answers for both, because two hand-kept copies of the rule are how they came to differ. I keep readOnly out of it: the selection handles do not depend on it today, and a read-only field with a selection must still pass true to updateCursorHandles. The method casts ownerState to StateHolder2, which is what the handle code already does, so its comment should say it is for index 0 only.

I want to leave the order of evaluation alone. The present code reads the mode before updateCursorHandles and again after it, so a mode change made during that call is seen by the cursor check. Reusing a single stored value would alter that, so I call the method at each point. Inside it, the mode comparison comes first, then the null check, then I(), then enabled, matching the present selection expression. The null check has to precede I() in any case. One effect remains to be checked: if scrollState becomes ready only after this body has run, the overlay appears on the next run. The selection handles already live with that, so it is probably acceptable, but whether something triggers that next run depends on code elsewhere.

A test should pin Cursor mode with enabled true and readOnly false against three states: scrollState null, I() false and I() true, expecting the overlay only in the last. It should also confirm that readOnly true or enabled false still suppresses the overlay when I() is true, and that Selection mode gives the same showHandles as before, including with readOnly true. The comment above the cursor condition lists only mode, readOnly and enabled, so it has to be reworded as well.

@@ -54,6 +54,17 @@
         this.callback = stateFlow;
         this.extra = channel;
         this.changedFlags = flags;
+    }
+
+    /**
+     * For index 0 only, where ownerState is a StateHolder2. True when the holder is in the given
+     * mode, its scrollState is non-null with I() true, and enabled is set. Both the selection
+     * handles and the cursor overlay depend on this.
+     */
+    private boolean canShowHandles(HandleMode mode) {
+        StateHolder2 stateHolder = (StateHolder2) ownerState;
+        br4 source = stateHolder.scrollState;
+        return stateHolder.getMode() == mode && source != null && source.I() && enabled;
     }
 
     public final void renderContent(v51 composer, int flags) {
@@ -113,14 +124,8 @@
                 impl.r(false);
 
                 TextFieldManager cursorState = (TextFieldManager) first;
-                HandleMode phase = ((StateHolder2) ownerState).getMode();
-                HandleMode selection = HandleMode.Selection;
-
-                boolean isEnabled = enabled;
-                br4 source = ((StateHolder2) ownerState).scrollState;
-                // Handles show only in Selection mode with a non-null scrollState whose I() is
-                // true, while enabled. Selection mode with enabled false gives false.
-                boolean showHandles = phase == selection && source != null && source.I() && isEnabled;
+                // The selection handles do not depend on readOnly.
+                boolean showHandles = canShowHandles(HandleMode.Selection);
 
                 UiHelpers.updateCursorHandles(
                         cursorState,
@@ -129,10 +134,9 @@
                         8
                 );
 
-                // The cursor overlay needs Cursor mode, readOnly false and enabled.
-                if (((StateHolder2) ownerState).getMode() == HandleMode.Cursor &&
-                        !readOnly && isEnabled
-                ) {
+                // The cursor overlay also needs readOnly false. The mode is read again here, after
+                // updateCursorHandles has run.
+                if (canShowHandles(HandleMode.Cursor) && !readOnly) {
                     UiHelpers.CursorHandleOverlay(cursorState, composer, 8);
                 }
 
